When a network fails to load on the TV screen, the spinner and the grid both disappear and nothing takes their place. The viewer cannot tell that something went wrong, and the only way to ask again is to leave the screen and come back.

A failed load should show a short message saying that the network could not be loaded, with a button to try again for the same network. The button should be usable from the remote straight away. The message must not be visible while loading or once assets are displayed.

The gap is in the `DataResult.Failure` branch of `renderState`. It hides `binding.progressBar`, hides `binding.rvNetwork`, and ends with a todo about showing an error message. The two views that carry the loading and success states are therefore both gone, and nothing stands in for them. On a television this is worse than on a phone, because there is no pull gesture to fall back on and the remote needs something focusable to act on.

A message alone would satisfy the todo, but it would still leave the viewer at a dead end. A failed load is often temporary, so the natural next action is to try again. I want the failure state to hold two things: a line of text and a button. The button should also take focus when the state is rendered, since the grid that might have held focus has just been set to gone.

The first question is where the views come from. The obvious place is the layout behind `LeanbackNetworkBinding`, but I want to keep this change inside the activity, so I build a small vertical `LinearLayout` in code. I attach it with `addContentView`, which puts it into the activity's content frame beside `binding.root`. That way I do not need to know what kind of container the root of the layout is, and I do not have to supply layout parameters that suit it. The content frame is a `FrameLayout`, so `Gravity.CENTER` places the panel in the middle of the screen.

The order of the calls in `onCreate` matters here. `setContentView` clears whatever the content frame already holds, so the panel has to be added after it. I put the call directly below `setContentView(binding.root)` and leave a comment that gives the reason. Because the panel is the later child, it also draws on top of the inflated layout. It wraps its content, so it covers only the centre and should leave the title alone.

The second question is how to try again. A reload method on `NetworkViewModel` would be the tidiest route, but I do not know that it has one, and I would rather not invent a contract for a class that is probably shared with the mobile screen. `recreate()` looks like the cheap alternative, but it is the wrong tool. A `ViewModel` survives recreation by design, so the new activity instance would probably be handed the same failed result and render the same panel again.

Finishing the activity and starting it again with its own `intent` avoids that. A finished activity clears its view model store, so the new instance should get a fresh `NetworkViewModel` and load from the beginning. The intent is the one the screen was opened with, so it still carries the same slug. Calling `finish()` first also means the failed screen does not stay in the back stack, so Back after a retry should lead to where it led before, however many times the viewer tries.

Take an intent made with `createIntent(context, "northlight")` whose load fails. Under the present lines, `renderState` receives a `DataResult.Failure`, the spinner and the grid become gone, and the branch ends there. Under the new lines the same two views become gone, then `errorPanel` becomes visible with "This network could not be loaded." above a "Try again" button, and the button asks for focus. Pressing it finishes this instance and starts a new one with the same intent, so the second load is for "northlight" as well.

The other two states need one line each. The panel starts out gone, but a view model may emit more than one result to the same activity instance. If a `Failure` is followed by `DataResult.Empty`, the spinner would otherwise turn behind the message, and if it is followed by a `Success`, the message would sit on top of the posters. Both branches therefore hide `errorPanel`. In the `Success` branch the title, the data and everything after them are handled as before.

`setVisible` and `setGone` can be used on the panel as they are. The activity already calls them on both the progress bar and the grid, which are quite different views, so they are most likely extensions on `View`. For spacing I reuse `R.dimen.space_16dp`, which `onCreate` already reads for the grid, as the padding under the message. The button is added with wrapped width and height, because a vertical `LinearLayout` would otherwise stretch it to the width of the text.

The two texts are constants in the companion object. String resources would be better for translation, and moving the texts there is a sensible follow-up, but it needs a resource file as well as this class. The message is the same for every failure. I do not know what detail `DataResult.Failure` carries, and an exception text is rarely something to put in front of a viewer, so I would not display it even if it were at hand.

Callers are not affected. The deep link code and the existing activity test both go through `createIntent`, whose signature and result I leave alone. The header comment does need attention, because it describes the failure state as empty, which stops being true. It should mention the error panel and say that a retry starts the screen again for the same network.

Tests should pin down each state by visibility. After a `Failure`, the message and the button are visible, the spinner and the grid are gone, and the button has focus. After a `Failure` followed by `Empty` or by `Success`, the panel is gone again. Clicking the button should leave the activity finishing, and the next started intent should target the same activity with the same extras. One thing a unit test will not settle is appearance: the `TextView` and `Button` take their colours and focus highlight from the activity's theme, so their contrast still has to be checked on a real television screen.

@@ -1,16 +1,22 @@
 /*
  * Shows a leanback grid of assets for one network, driven by NetworkViewModel through renderState.
  * The DataResult from the ViewModel selects one of three states: a loading spinner, the filled
- * grid or an empty failure state. On success, the title is set and the asset list goes to
- * NetworkLeanbackEpoxyController, whose poster clicks go to AssetClickRouter. createIntent is the
- * entry point and carries the slug.
+ * grid or an error panel with a retry button. On success, the title is set and the asset list
+ * goes to NetworkLeanbackEpoxyController, whose poster clicks go to AssetClickRouter. A retry
+ * starts the screen again for the same network. createIntent is the entry point and carries the
+ * slug.
  */
 package com.raltemex.app.feature.network.ui.leanback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.raltemex.app.R
 import com.raltemex.app.databinding.LeanbackNetworkBinding
 import com.raltemex.app.feature.network.ui.mobile.NetworkData
@@ -29,6 +35,9 @@
 class NetworkLeanbackActivity : FinishableViewModelActivity<NetworkViewModel>(), NetworkView {
 
     private lateinit var binding: LeanbackNetworkBinding
+    /** Visible only in the failure state. It is built in code and lies over the inflated layout. */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
     @Inject
     lateinit var onAssetClickRouter: AssetClickRouter
     /**
@@ -54,6 +63,8 @@
 
         binding = LeanbackNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setContentView clears the content frame, so the error panel has to be added after it.
+        addErrorPanel()
         with(binding.rvNetwork) {
             // Item animations are turned off, so replacing the data does not animate the grid.
             itemAnimator = null
@@ -72,12 +83,14 @@
     override fun renderState(state: DataResult<NetworkData>) {
         when (state) {
             DataResult.Empty -> {
+                errorPanel.setGone()
                 binding.progressBar.setVisible()
                 binding.rvNetwork.setGone()
             }
 
             is DataResult.Success -> {
                 binding.progressBar.setGone()
+                errorPanel.setGone()
                 binding.rvNetwork.setVisible()
                 binding.title.text = state.data.title
                 epoxyController.setData(state.data.assets)
@@ -98,14 +111,65 @@
             is DataResult.Failure -> {
                 binding.progressBar.setGone()
                 binding.rvNetwork.setGone()
-                // todo show error message
+                errorPanel.setVisible()
+                // The grid is gone, so the remote needs a new focus target.
+                retryButton.requestFocus()
             }
         }
+    }
+
+    /**
+     * Builds the panel for the failure state and adds it, hidden, to the centre of the content
+     * frame.
+     */
+    private fun addErrorPanel() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.space_16dp)
+        val messageView = TextView(this).apply {
+            text = ERROR_MESSAGE
+            textSize = ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, spacing)
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { restartScreen() }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(messageView)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        errorPanel.setGone()
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Loads the same network again in a new activity instance. recreate() is not enough, because
+     * the ViewModel outlives it and would keep the failed result.
+     */
+    private fun restartScreen() {
+        finish()
+        startActivity(intent)
     }
 
     companion object {
         private const val NUM_COLUMNS = 4
         private const val GRID_THRESHOLD = 2 * NUM_COLUMNS
+        private const val ERROR_MESSAGE = "This network could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_TEXT_SIZE_SP = 20f
 
         fun createIntent(context: Context, networkSlug: String): Intent =
             Intent(context, NetworkLeanbackActivity::class.java).apply {
